When a stored cookie cannot be turned back into a cookie, SerializableHttpCookie fails with bare runtime errors. A damaged or unexpected entry produces a ClassCastException or NullPointerException. Field values that the cookie builder rejects produce an IllegalArgumentException. None of these says which field or cookie was at fault. Writing a wrapper that holds no cookie fails the same way. All of these failures should surface as I/O exceptions with messages that name the offending field or cookie. The cookie store can then treat the entry as unreadable instead of crashing. The stored format must not change.

Right now readObject pulls the name, value, domain and path out of the stream with plain `(String) in.readObject()` casts. It feeds them straight into `Cookie.Builder`. writeObject calls `cookie.name()` and the other accessors on the `cookie` field with no check. The comment on that field already says it stays null in a deserialized copy. So there are three ways this fails with an unchecked exception that carries no useful context. A stream object that is not a String fails the cast. A null field is handed to the builder. The builder itself can refuse a value.

These failures matter because of how the class is used. The cookie store passes `new SerializableHttpCookie(cookie)` to its encoder. It decodes with `((SerializableHttpCookie) objectInputStream.readObject()).getCookie()`. That store probably handles IOException and ClassNotFoundException around those calls and drops the bad entry. A ClassCastException, NullPointerException or IllegalArgumentException would probably slip past such handling. Even when some outer code catches it, the message does not say which cookie or which of the nine stored fields was wrong.

My plan is to keep the stream format exactly as it is: the same nine entries, in the same order, with the same types. I only change how failures are reported. Every failure inside readObject becomes an `InvalidObjectException`. That is the standard `ObjectStreamException` subclass for "the stream's content does not make a valid object", and it is an IOException. Its message names the field, or the cookie's name, domain and path. On the writing side, a missing cookie becomes a `NotSerializableException` with a message explaining why there is nothing to write. Both imports go in at the top.

For the String fields, I add a small private static helper that reads one object, checks that it is a String, and names the field if not. I prefer this to wrapping the four casts in one try/catch for ClassCastException. A single catch cannot tell which of the four casts failed. The helper also rejects null, and that is safe. writeObject stores the results of `name()`, `value()`, `domain()` and `path()`, and an OkHttp Cookie returns non-null for all of them. Only a damaged stream can therefore yield null here, and catching it early keeps a NullPointerException away from the builder. The long and boolean reads need nothing extra. A truncated stream already makes them throw EOFException, which is an IOException.

The builder calls go inside a try block that catches IllegalArgumentException. The cookie builder probably uses that exception for its own checks, such as an untrimmed name or value, an unusable domain, or a path not starting with "/". The catch rethrows an InvalidObjectException whose message carries the stored name, domain and path plus the builder's own message. It keeps the original as the cause through `initCause`, since `InvalidObjectException` has no constructor that takes a cause. The built cookie goes into a local first and is assigned to `clientCookie` only after the try, so a failed rebuild never leaves a partly set field. The hostOnly/domain choice, the path, and the secure/httpOnly flags stay exactly as today. Only their indentation moves. `persistent` is still read and ignored.

In writeObject, a null `cookie` now throws NotSerializableException before anything is written. That is the only change a caller would notice on the write path. Serializing a deserialized copy, or a wrapper built from null, used to throw NullPointerException and now throws an IOException with a clear message. I considered writing `getCookie()` instead, so that deserialized copies could be written again. That would change what the class serializes, and the task is only about reporting failures, so I leave it alone.

Here are two example inputs. Suppose the stream's first object is an Integer where the name should be. Today that gives a ClassCastException from the cast. Afterwards it gives an InvalidObjectException reading "Stored cookie field 'name' should be a String but is java.lang.Integer". Now suppose the domain entry is null. Today null goes into `builder.domain(...)` or `builder.hostOnlyDomain(...)` and probably fails with a NullPointerException. Afterwards the helper stops first with "Stored cookie field 'domain' should be a String but is null". For a well-formed stream written by writeObject, every check passes, the same builder calls run, and `getCookie()` returns the same cookie as before.

I also update the readObject javadoc, which currently lists `@throws IOException` with no explanation. It should say that bad content arrives as InvalidObjectException. The Chinese summary line stays as it is.

A test should cover several cases. A normal cookie, host-only and secure, should round-trip with equal fields. A hand-built ObjectOutputStream that writes an Integer first should make deserialization throw InvalidObjectException, with 'name' in the message. One that writes a null domain should throw InvalidObjectException mentioning 'domain'. One whose path is "cookies" with no leading slash should throw InvalidObjectException with an IllegalArgumentException as its cause. Finally, serializing a deserialized copy again should throw NotSerializableException rather than NullPointerException.

@@ -8,6 +8,8 @@
 package com.norrolix.jianyouquan.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,10 +38,29 @@
     }
 
     /**
+     * Reads one String entry of the stream format and names the field when the stream holds
+     * something else, so a damaged entry fails as an IOException instead of a ClassCastException.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie field '" + field + "' should be a String but is "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
+    }
+
+    /**
      * The field order here is the stream format; changing an entry's order or type breaks reading
      * cookies that were saved earlier.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cookie == null) {
+            // A deserialized copy or a wrapper built from null has nothing to write.
+            throw new NotSerializableException(
+                    "SerializableHttpCookie has no cookie to write; it was created with null or is a deserialized copy");
+        }
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -55,34 +76,45 @@
      * 反序列化 Cookie，需要针对每种类型进行分别赋值解析
      *
      * @param in
-     * @throws IOException
+     * @throws IOException if the stream ends early, or InvalidObjectException if a field has the
+     *                     wrong type or the stored values cannot be rebuilt into a Cookie
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();  // Ignore because persistent requires expiresAt.
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnly picks hostOnlyDomain so that after the round trip the cookie still matches only
-        // its exact host, not subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // Builder flags can only be set, so a false value just skips the call.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        Cookie rebuilt;
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt);
+            // hostOnly picks hostOnlyDomain so that after the round trip the cookie still matches only
+            // its exact host, not subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // Builder flags can only be set, so a false value just skips the call.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            rebuilt = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("Stored cookie '" + name
+                    + "' for domain '" + domain + "' and path '" + path + "' cannot be rebuilt: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Example: a stored cookie with hostOnly and secure true and httpOnly false comes back
         // host-only and secure, without httpOnly.
-        clientCookie = builder.build();
+        clientCookie = rebuilt;
     }
 }
